Dates before Christ are currently read as if they were AD years. A date such as "1200 b.c." marks the year 1200, so it gets the year token 1200 and the decade 1200. "5th century bce" marks 400 to 499. A range such as "500 bc - 1200 ad" marks only 1200. Search by year or decade therefore returns BC material in the wrong era.

BC years should never be marked. A date that lies wholly before Christ should count as having no year. A range that starts BC and ends AD should cover everything from the start of the year range up to its AD end.

Today getSpan lower-cases nothing itself; it gets an already lower-cased date and runs three scans over the whole string. If the string mentions a century, it looks for ordinals such as "5th". It then looks for decades such as "1960s", and then for bare four-digit years. Every hit widens one span through addSpan, and addSpan only drops values below 0 or at or above YEARS. Nothing in these scans looks at the words around a number, so an era marker such as "bc" or "b.c." has no effect. "1200 b.c." yields the span 1200..1200, exactly as "1200" does. "5th century bce" yields (5 - 1) * 100 = 400 to 499.

The array behind getYearArray, getNormalizeYearTokens and getNormalizeDecade runs only from year 0 up to YEARS - 1. That means a BC year has no slot at all. The honest result for a wholly BC date is the one the file already gives for a date with no year: getSpan returns null, nothing is marked, the tokens come back as UNKNOWN and the decade as null. For a range that crosses from BC into AD, the part that can be represented is everything from year 0 up to the AD end.

I detect the marker with its own pattern. It must come right after a digit (optionally followed by "'s" or "s") or after "century"/"centuries", with optional spaces in between. It accepts "bc", "b.c.", "bce" and "b.c.e.", and it must not be followed by another letter. Tying it to a preceding number or century word matters. A bare test for "bc" would also fire on place names such as "vancouver, bc 1985", and that would wrongly throw the year away. The trailing letter check keeps "500 bcx" from matching.

The alternative would be to drop any date that has a BC marker. That is simpler, but it loses the AD end of a crossing range. "500 bc - 1200 ad" would then mark nothing, which is worse than today. So I keep the text after the last BC marker and run the existing century, decade and year scans on that remainder only. Everything before the last marker is BC by the order in which people write such ranges. I use the last marker rather than the first so that "1200 bc - 1000 bc" leaves an empty remainder rather than a stray year.

After the scans, the existing null check stays first. If the remainder holds no year, the date marks nothing. If a BC part existed and an AD year was found, span[0] becomes 0 so the range runs from the first kept year. The century branch still checks for "centur" itself, now on the remainder. So "1st century bc - 1st century ad" finds "1st" in " - 1st century ad" and gives 0..99, which the BC rule leaves at 0..99.

Two examples. "1200 b.c." today gives 1200..1200, so the tokens are "1200" and the decade is "1200". With the change, the marker ends the string and the remainder is empty, so getSpan returns null, the tokens are UNKNOWN and the decade is null. "500 bc - 1200 ad" today gives only 1200, because 500 is not four digits. With the change, the remainder " - 1200 ad" gives 1200, the span becomes 0..1200, and the decades run 0, 10, … up to 1200.

Callers that pass AD-only dates get exactly what they get today, because without a marker the remainder is the whole string and span[0] is not touched. Callers that turn tokens or decades into index fields will see UNKNOWN or null for pure BC dates, where they used to see a wrong AD year. I update the class comment and the return note of getSpan so they describe this.

A test should pin down these cases. "1200 b.c.", "5th century bce" and "1960s bc" should each mark nothing. "500 bc - 1200 ad" should mark 0 through 1200. "1st century bc - 1st century ad" should mark 0 through 99. "vancouver, bc 1985" should still mark only 1985. Plain "1985/1988" should be unchanged.

@@ -18,6 +18,12 @@
  * Words such as "after", "before" or "ca." are ignored, so "after 1987"
  * marks 1987 only. A date with no year marks nothing.
  * </p>
+ *
+ * <p>
+ * Years BC ("1200 b.c.", "5th century bce") cannot be marked, so a date
+ * wholly before Christ marks nothing, and a range from BC into AD
+ * ("500 bc - 1200 ad") marks every year from 0 to its AD end.
+ * </p>
  */
 
 public class RangeNormalize
@@ -30,6 +36,10 @@
   private final static Pattern DECADE = Pattern.compile("(?<!\\d)(\\d{3})0'?s");
   private final static Pattern CENTURY = Pattern.compile("(?<!\\d)(\\d{1,2})(st|nd|rd|th)\\b");
 
+  // BC marker after a year, decade or century, e.g. "500 bc", "1960s b.c.", "5th century bce"
+  private final static Pattern BC = Pattern.compile(
+      "(?:\\d'?s?|centur(?:y|ies))\\s*b\\.?c\\.?(?:e\\.?)?(?![a-z])");
+
   private char[] yearArray = null;
 
   /**
@@ -131,12 +141,23 @@
   * Get the span of years of one date
   *
   * @param    date lower case date
-  * @return   first and last year - null if the date has no year
+  * @return   first and last year - null if the date has no year after
+  *           its last BC marker
   */
   private int[] getSpan(String date)
   {
     int[] span = new int[] { YEARS, -1 };
     Matcher m = null;
+
+    // Years BC cannot be marked - keep only the part of the date after
+    // the last BC marker, e.g. " - 1200 ad" of "500 bc - 1200 ad"
+    //
+    int bcEnd = -1;
+    m = BC.matcher(date);
+    while(m.find())
+      bcEnd = m.end();
+    if(bcEnd >= 0)
+      date = date.substring(bcEnd);
 
     // Centuries - only when the date names a century, e.g. "18th-19th century"
     //
@@ -166,6 +187,11 @@
 
     if(span[1] < 0)
       return null;
+
+    // A range that starts BC runs from the first year kept
+    //
+    if(bcEnd >= 0)
+      span[0] = 0;
     return span;
   }
 
